The category screen is hard to diagnose from its log output. Several messages are placeholder markers that say nothing. A failed request logs an unrelated constant instead of the error and the URL. A JSON syntax error is swallowed without a trace, and responses from the tenth call on are dropped silently. When a response has too few groups or entries, or a colour string cannot be read, the row fails with a bare index or number exception that does not name the data at fault. Opening a category also leaves no record of what was chosen.

The log should say what happened and why, and the screen's behaviour must stay exactly as it is.

The pager logs under the literal "ClassificationPager". The class already has a `tag` constant holding that same string, but nothing uses it. The messages themselves carry little. `initData` writes two numbered markers, one inside and one after the cache branch. `processData` writes a third marker and then the whole input string at info level. `getData`'s success handler also writes the whole response body at info level. None of these tells a reader whether the cache was used, what URL was requested, or what the parse produced.

The failure path is weaker still. `onFailure` receives an `HttpException error` and a `String msg`, and logs `HMApi.SPECIAL`, a constant that has nothing to do with the failure. The reason the request failed, the URL, and the `page` value that decides whether the no-result screen appears are all lost. That is the first thing I want to fix. I will log the URL, `msg` and `page` at warning level and pass `error` as the throwable, so the stack trace is kept. `HttpException` is probably a `Throwable` subclass, which is what lets it go into the throwable overload of `Log.w`.

To name the URL inside the callback, the `url` parameter of `getData` has to be captured by the anonymous `RequestCallBack`. On the Java level this project targets, that needs the parameter declared `final`, just as `refresh` already is. Adding `final` to a parameter does not change the signature that callers see, so both existing call sites stay as they are. Inside the callback the name resolves to the parameter and not to the field, so the retry path logs the `Base51bellUrl` address it actually requested.

Next is `processData`. The `catch (JsonSyntaxException e)` sets `classificationBean` to null and moves on, so a corrupt cache or a bad response shows up only as a screen that does not change. I will log that at warning level with the exception attached. The branch after the parse is also silent in both outcomes. I will log how many groups were taken when the list is refilled. When it is not refilled, I will say whether the parse gave nothing or the body held no groups, and how many groups stay in place.

`json2Bean` can probably also return null without throwing, for example on an empty string. The else branch covers that case too. For a malformed body this gives two lines, the caught exception and the kept count, which I accept.

The `page < 10` cap is the quietest part. From the tenth call on, a response is cached by `onSuccess` but never parsed. Nothing in the log shows it, and the screen simply stops following the server. I will give the cap an else branch that warns with the call number. The adapter notification and the `page == 1` reveal below it stay untouched. The old per-call markers become one info line for the first two calls, with `page` and `refresh`, and the full input moves to debug level so the body is still available when needed.

For `initData` I will state whether cached data is shown first and how long it is, and which URL is then requested. That pairs with the success and failure lines, so a single load can be read from end to end. In `onSuccess` the info line becomes the URL and the refresh flag, and the body moves to `Log.d`. The body now goes to `Log.d` appended to a prefix, so a null body is logged as the text null rather than passed alone as the message.

The most likely crash on this screen comes from binding. `Holder_fillData_oclick` reads fixed indices: objects 0 to 2 of the group at `position`, and, when the address check passes, groups 1, 2 and 3 with objects up to index 3, 8 and 5. If the server sends one entry fewer, the result is an `IndexOutOfBoundsException` from inside `getView`, with nothing saying which group was short.

I considered wrapping the whole binding in a try/catch. That would either change behaviour or only log after the fact, without sizes. Instead I will add a small helper that checks a group before it is read. It logs an error when the group index is missing, when its objects are null, or when it holds fewer entries than the row needs. It only logs and returns nothing, so the reads after it fail exactly as they do today.

I call the helper for `position` with 3 before the first tile. I call it for groups 1, 2 and 3 with 4, 9 and 6 at the top of the address-check branch, so it runs only when those groups are about to be read. I do not copy the address check's condition to decide ahead of time, because that would duplicate a fixed address. `objects` is read with `get`, so it is probably a `List`, and `size()` on it is safe. For the else branch, where the container is hidden, I will log the current `HMApi.BASE_URL` value. That explains why only three tiles are clickable.

`TranslatorColor` fails in a similar way. A colour with fewer than three parts throws with only an index in the message, and one with a space after a comma throws with only the offending fragment. I will wrap the `Color.argb` line and catch `RuntimeException`, which covers the `NumberFormatException` and the `ArrayIndexOutOfBoundsException`. The handler logs the whole `Url` string and rethrows the same exception. The return value and what propagates are unchanged, so the example in the method's comment stays true. A null argument still fails in `split`, before the wrapped line, and I leave that alone.

The last place is `Intenttoclassifitionfragment`. All twenty-odd `onClick` cases end there after setting the static `BaseApplication` fields, and the Intent carries no extras. One info line there, with `Classificationpager`, `ClassificationTvTitle` and `currentUrl`, records every opened category without touching each case. The line goes after the -999 assignment; the fields it reads were already set by `onClick`, so they are the ones the detail screen will see.

Two examples make the difference concrete. Say there is no cache and the network fails. Today the log shows the second marker and then the `SPECIAL` constant. With the change it shows the requested URL, then a warning carrying the request URL, `msg`, `page=0` and the stack trace, and the no-result screen appears as before. Now say a cached response has group 2 with 8 objects and the address check passes. Today binding throws at `objects.get(8)` on group 2 with no context. With the change an error reading "Group 2 has 8 objects, row needs 9" comes first, and then the same exception.

A colour string "255, 128, 0" shows the same pattern. Today `Integer.valueOf(" 128")` throws a `NumberFormatException` that names " 128". With the change an error naming the whole value "255, 128, 0" is logged first, and the same exception then reaches the caller.

A test should pin down that nothing visible moves. With malformed JSON, `classificationDataList` keeps its previous groups. On the tenth `processData` call the list is not refilled but the adapter is still notified. `TranslatorColor("255,128,0")` still returns 0xFFFF8000, and a short colour still throws the same exception type. Binding a response with a short group still throws `IndexOutOfBoundsException`. The checks can also assert that the helper writes one error line per short group and none for a complete response.

@@ -196,10 +196,10 @@
 				// to 1, so a later network failure keeps the cached list instead of showing the
 				// no-result screen.
 				if (!TextUtils.isEmpty(result)) {
-					Log.i("ClassificationPager", "切換RadioGroup后的pager1");
+					Log.i(tag, "Showing cached categories (" + result.length() + " chars) before refetch");
 					processData(result, true);
 				}
-				Log.i("ClassificationPager", "切換RadioGroup后的pager2");
+				Log.i(tag, "Requesting categories from " + url);
 				// Always refetches, even after a cache hit; a success parses again and replaces
 				// the groups from the cache.
 				getData(url,true);
@@ -210,12 +210,13 @@
 	 * Issues a GET through BasePager.requestData and handles both outcomes in the callback.
 	 * refresh is passed on unchanged to processData.
 	 */
-	private void getData(String url, final boolean refresh) {
+	private void getData(final String url, final boolean refresh) {
 		requestData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("ClassificationPager", responseInfo.result);
+				Log.i(tag, "Category request succeeded: " + url + ", refresh=" + refresh);
+				Log.d(tag, "Category response body: " + responseInfo.result);
 				// The raw body is cached before it is parsed, so a response that fails to parse
 				// still replaces the cache for the next initData.
 				SharedPreferencesUtil.saveStringData(context, HMApi.CLASSIFICATION, responseInfo.result);
@@ -226,7 +227,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.i("ClassificationPager", HMApi.SPECIAL);
+				// Keeps the failure cause and the page value that decides the no-result screen.
+				Log.w(tag, "Category request failed: " + url + ", msg=" + msg + ", page=" + page, error);
 				
 				// page is still 0 only when neither the cache nor an earlier response reached
 				// processData, so there is nothing to show. After a cache hit a failure changes
@@ -287,13 +289,14 @@
 		// is dropped.
 		if(page<10) {
 			if(page<=2) {
-				Log.i("ClassificationPager", "切換RadioGroup后的pager3");
+				Log.i(tag, "processData call " + page + ", refresh=" + refresh);
 			}
-			Log.i("ClassificationPager", "切換result"+result);
+			Log.d(tag, "processData input: " + result);
 			try {
 				// Malformed JSON leaves classificationBean null, so the current list is kept.
 				classificationBean = GsonUtils.json2Bean(result,ClassificationBean.class);
 			} catch (JsonSyntaxException e) {
+				Log.w(tag, "Malformed category JSON on call " + page, e);
 				classificationBean = null;
 			}
 			// Each non-empty response replaces the groups. Indices 0 to 3, read by the row
@@ -302,7 +305,15 @@
 			if (classificationBean != null && classificationBean.body.size() > 0) {
 				classificationDataList.clear();
 				classificationDataList.addAll(classificationBean.body);
-			} 
+				Log.i(tag, "Call " + page + " parsed " + classificationDataList.size() + " groups");
+			} else {
+				// Either the parse failed or the body was empty; say which and how much is kept.
+				Log.w(tag, "Call " + page + (classificationBean == null ? " gave no parse result" : " has no groups")
+						+ ", keeping " + classificationDataList.size() + " groups");
+			}
+		} else {
+			// The response was still cached by onSuccess, but the screen no longer follows it.
+			Log.w(tag, "Call " + page + " is not parsed; responses from call 10 on are dropped");
 		}
 
 		// Only the call that brings page to 1 reveals the list; that is either the cache parse or
@@ -368,6 +379,9 @@
 
 		ImageView iv_RingTone = (ImageView) convertView.findViewById(R.id.iv_ringTone);
 		TextView tv_RingTone = (TextView) convertView.findViewById(R.id.tv_ringTone);
+		// Reports a short group before the reads below fail on it; it does not prevent the failure.
+		warnIfShort(list, position, 3);
+
 		// bitmapUtils loads the icon from iconUrl into the image view.
 		bitmapUtils.display(iv_RingTone, list.get(position).objects.get(0).iconUrl);
 		tv_RingTone.setText(list.get(position).objects.get(0).name);
@@ -435,6 +449,11 @@
 			
 			// Group titles get size 13 and no listener; the entries get size 12, and their
 			// listeners are what lead to onClick's group 1 to 3 cases.
+			// Report short groups 1 to 3 before any of them is read.
+			warnIfShort(list, 1, 4);
+			warnIfShort(list, 2, 9);
+			warnIfShort(list, 3, 6);
+
 			tv_lanage.setText(list.get(1).title);
 			tv_lanage.setTextSize(13f);
 
@@ -542,8 +561,24 @@
 			// With the container gone, only the three tiles can be clicked, so onClick sees only
 			// its ll_ cases.
 			ll_classification_yctiv.setVisibility(View.GONE);
-		}
-
+			Log.i(tag, "BASE_URL " + HMApi.BASE_URL + " fails the address check, groups 1 to 3 hidden");
+		}
+
+	}
+
+	/**
+	 * Logs an error when group index is missing or holds fewer than needed objects, so the
+	 * IndexOutOfBoundsException that the binding then throws can be traced to the response.
+	 * It only logs; the binding still fails the same way.
+	 */
+	private void warnIfShort(List<ClassificationBean.ClassificationData> list, int index, int needed) {
+		if (index >= list.size()) {
+			Log.e(tag, "Group " + index + " missing: response has " + list.size() + " groups");
+		} else if (list.get(index).objects == null) {
+			Log.e(tag, "Group " + index + " has no objects, row needs " + needed);
+		} else if (list.get(index).objects.size() < needed) {
+			Log.e(tag, "Group " + index + " has " + list.get(index).objects.size() + " objects, row needs " + needed);
+		}
 	}
 
 	//将"r,g,b"格式的字符串转换为不透明的颜色值
@@ -557,7 +592,13 @@
 	
 		// Alpha is fixed at 255, so the result is always opaque; the result also stays in the
 		// color field and the parts in rs.
-		color = Color.argb(255, Integer.valueOf(rs[0]),Integer.valueOf(rs[1]), Integer.valueOf(rs[2]));
+		try {
+			color = Color.argb(255, Integer.valueOf(rs[0]),Integer.valueOf(rs[1]), Integer.valueOf(rs[2]));
+		} catch (RuntimeException e) {
+			// Names the whole offending value before the same exception propagates to the caller.
+			Log.e(tag, "Cannot read fg_rgb \"" + Url + "\" as r,g,b", e);
+			throw e;
+		}
 		return color;
 
 	}
@@ -757,6 +798,7 @@
     	// The Intent carries no extras; the chosen entry is left only in the static
     	// BaseApplication fields set by onClick, together with this -999 value.
     	BaseApplication.handle_time_baseFragmenttag = -999;
+    	Log.i(tag, "Opening category " + BaseApplication.Classificationpager + " (" + BaseApplication.ClassificationTvTitle + ") at " + BaseApplication.currentUrl);
     	Intent intent = new Intent();
 		intent.setClass(context, ClassificationdetailPagerMainActivity.class);
 		context.startActivity(intent);
